The assign-design screen does not cope with replies it cannot use. If the dispatch reply carries an error code but no data, or cannot be parsed, the presenter throws before it closes the loading dialog. The user is left with a spinner that never goes away, or the app crashes. The staff list and work-point requests fail silently when the server returns a nonzero code or no data, and they crash on a malformed reply. Every reply the screen cannot act on should tell the user something, and it should always release the loading dialog.

Today `success` handles three replies. Each one follows the same steps: build a `Gson`, parse `response.toString()` into a bean, check for null, check `getMsgcode() == 0`, then reach into `getData()`. None of those steps expects the server to send something other than a well-formed success body. The dispatch case matters most, because it is the only one tied to the loading dialog that `assign` opens.

In the `SET_DISPATCH` case, `view.mLoadingDialog.dismiss()` is the last statement, and nothing in the branches above it is protected. On a nonzero code the branch calls `baseResultBean.getData().toString()`. If the server sends an error code without a data field, that call throws a NullPointerException. `dismiss()` is never reached, and the exception escapes from the HTTP callback. A body whose fields do not match the bean has the same effect: for example, a string where `msgcode` is expected, which is probably an int given the comparison. Then `gson.fromJson` throws a `JsonSyntaxException` before anything else runs. In both cases the dialog that `assign` showed never goes away.

The dismiss call itself is also weaker than the rest of the file. `assign` and `fail` both check `view.mLoadingDialog != null` before touching the dialog. The success path calls `dismiss()` directly. Closing the dialog should happen in one place with one set of checks, whichever way the dispatch ends.

The other two cases have the parse problem and one more. In `GET_TASK_POINT` and `GET_STAFFS`, a null bean or a nonzero code simply falls through to `break`. The user sees an empty staff list, or a work-points label that never fills, and gets no hint that the request failed. A success code with no data field throws on `getData().getValue()` or `getData().getList()`. `fail` already reports transport failures through `showFailMsg`. An error inside an otherwise successful HTTP reply gets no report at all.

Take a dispatch reply of {"msgcode":1,"data":null}. With the present lines, `baseResultBean` is non-null and the code is 1. The else branch dereferences the null data and throws, the dialog stays up, and no toast appears. With the new lines, the dialog is closed first. The data check fails, so the user sees "派工失败", the same text already used for an unparseable reply, and the screen stays open. A reply of {"msgcode":1,"data":"已派工"} behaves as it does now: it toasts the server's text and leaves the screen open, except that the dialog is now closed before the toast.

Now take a staff reply of {"msgcode":0} with no data field. Today `bean.getData()` is null and `getList()` throws. With the change, the combined condition fails and the user gets "获取员工信息失败". A reply that does carry a list still goes straight to `view.setBeans`, as before. The work-point case gets the matching treatment. A usable reply still reaches `setTvWorkPoints` as the value appended to an empty string, and anything else shows "获取工分失败".

To handle malformed bodies, I move parsing into one small generic helper. It calls `new Gson().fromJson` with the bean class and returns null on a `JsonSyntaxException`. A null `response` also gives null rather than an exception. The three cases then only have to handle a null bean, which they already partly do. The alternative is a try/catch around each case. That would repeat the same catch three times, and it could hide an exception thrown later by the activity calls. That would be wrong to swallow, so I keep the catch narrow and limited to parsing. `JsonSyntaxException` comes from Gson, which the file already depends on, so the only new import is that class.

For the dialog, I add a private `dismissLoading` that contains the null and `isShowing` checks `fail` already uses. `fail` now calls it, so its behaviour is unchanged. In the dispatch case I call it right after parsing, before any toast or `finish()`. Closing before the branches means no later path can skip it. It also means the dialog is gone before the activity finishes, rather than after as now. Otherwise the outcome is the same for a successful dispatch: the same "派工成功" toast, and `finish()`.

I restructure the dispatch branches as a flat chain: null bean, code zero, nonzero code with data, nonzero code without data. The existing comment about showing the server's own data text stays on the branch where that still happens. "派工失败" now covers both the unparseable case and the data-less error case, which fits what it means.

Some things stay exactly as they are. `getData`, `getMoreData`, `assign` and `getTaskPoint` send the same requests with the same arguments. The switch still has no default case and drops unknown task ids silently, so the comment above it stays true. `fail` still delegates to `showFailMsg` with the same arguments. The only difference a caller or user would notice is the extra toasts on unusable replies, and the absence of crashes and stuck dialogs. The class header says `success` acts only on a msgcode of 0. It has to also say that unusable replies are reported and that the dialog closes on every dispatch outcome.

For tests, I want the dispatch case pinned with a success body, an error body with data, an error body with null data, and a body whose `msgcode` is not a number. All four must leave the dialog dismissed. Only the first should finish the activity, and each should show the toast described above. The staff and work-point cases each need a success body that still reaches the view unchanged, plus an error body and a body with no data that each produce their failure toast without throwing.

One edge case is a response of null. The callback contract probably never sends one, but the helper treats it like a malformed body, so each case goes down its failure path instead of throwing on `toString()`. Another is a dispatch reply that arrives after the activity has already dropped or never created its dialog. `dismissLoading` tolerates that just as `fail` already did.

@@ -1,13 +1,15 @@
 /*
  * Drives the assign-design screen: it asks the server for staff lists, task points and dispatches,
  * passing itself as the callback so every reply comes back to success or fail tagged with a
- * Request task id. success parses each reply with Gson and acts only on a msgcode of 0, pushing
- * staff lists and point values into the held activity. A dispatch opens the activity's loading
- * dialog first, and the dispatch reply or a failure closes it.
+ * Request task id. success parses each reply with Gson and acts only on a msgcode of 0 with data
+ * present, pushing staff lists and point values into the held activity; a reply that cannot be
+ * parsed, carries another code or lacks its data is reported with a toast instead. A dispatch
+ * opens the activity's loading dialog first, and every dispatch reply or a failure closes it.
  */
 package velmerex.crm3.presenter.customer.assigndesign;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -65,43 +67,41 @@
         // Task ids with no case here are dropped without any message.
         switch (taskId) {
             case Request.GET_TASK_POINT: {
-                Gson gson = new Gson();
-                TaskPointBean bean = gson.fromJson(response.toString(), TaskPointBean.class);
-                if (bean != null) {
+                TaskPointBean bean = parse(response, TaskPointBean.class);
+                if (bean != null && bean.getMsgcode() == 0 && bean.getData() != null) {
                     // The point value is appended to an empty string, so a value of 12 reaches the
                     // label as the text 12.
-                    if (bean.getMsgcode() == 0) {
-                        view.setTvWorkPoints(bean.getData().getValue() + "");
-                    }
+                    view.setTvWorkPoints(bean.getData().getValue() + "");
+                } else {
+                    MyToast.showToast(view, "获取工分失败");
                 }
                 break;
             }
             case Request.GET_STAFFS: { //获取员工信息
-                Gson _gson = new Gson();
-                StaffBean bean = _gson.fromJson(response.toString(), StaffBean.class);
-                if (bean != null) {
-                    if (bean.getMsgcode() == 0) {
-                        view.setBeans(bean.getData().getList());
-                    }
+                StaffBean bean = parse(response, StaffBean.class);
+                if (bean != null && bean.getMsgcode() == 0 && bean.getData() != null) {
+                    view.setBeans(bean.getData().getList());
+                } else {
+                    MyToast.showToast(view, "获取员工信息失败");
                 }
                 break;
             }
             case Request.SET_DISPATCH: { //派工
-                Gson gson = new Gson();
-                BaseResultBean baseResultBean = gson.fromJson(response.toString(), BaseResultBean.class);
-                if (baseResultBean != null) {
-                    if (baseResultBean.getMsgcode() == 0) {
-                        MyToast.showToast(view, "派工成功");
-                        view.finish();
-                    } else {
-                        // A nonzero code shows the server's own data text as the message and
-                        // leaves the screen open.
-                        MyToast.showToast(view, baseResultBean.getData().toString());
-                    }
+                BaseResultBean baseResultBean = parse(response, BaseResultBean.class);
+                // Close the dialog before anything else so that no outcome below can leave it open.
+                dismissLoading();
+                if (baseResultBean == null) {
+                    MyToast.showToast(view, "派工失败");
+                } else if (baseResultBean.getMsgcode() == 0) {
+                    MyToast.showToast(view, "派工成功");
+                    view.finish();
+                } else if (baseResultBean.getData() != null) {
+                    // A nonzero code shows the server's own data text as the message and
+                    // leaves the screen open.
+                    MyToast.showToast(view, baseResultBean.getData().toString());
                 } else {
                     MyToast.showToast(view, "派工失败");
                 }
-                view.mLoadingDialog.dismiss();
                 break;
             }
         }
@@ -109,9 +109,28 @@
 
     @Override
     public void fail(int taskId, int index, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+        dismissLoading();
+        view.showFailMsg(view, throwable, jsonObject);
+    }
+
+    /**
+     * Parses a reply into the given bean type. A missing reply or one whose fields do not fit the
+     * type gives null, so each case treats it like any other unusable reply.
+     */
+    private <T> T parse(JSONObject response, Class<T> type) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void dismissLoading() {
         if (view.mLoadingDialog != null && view.mLoadingDialog.isShowing()) {
             view.mLoadingDialog.dismiss();
         }
-        view.showFailMsg(view, throwable, jsonObject);
     }
 }
